The scan screen forgets which mode the user chose whenever Android rebuilds it, for example after a rotation or when the app is restored from the background. Someone who switched to QR scanning finds the screen back in book mode and has to pick the QR tab again. The main-view event is also reported for a switch the user never made. A rebuilt screen should return in the mode it was in, with the help entry still available. First launches and screens configured for QR only should behave as they do now.

The mode lives only in the instance field functionMode, which starts at 1 for every new activity object. onCreate receives savedInstanceState, yet the call to initView takes nothing from it, and the choice at the end of initView looks at config.getScan_view_type() alone: 2 goes to setQrOnlyMode and every other value goes to setBookMode. A recreated activity therefore makes the same choice as a first launch, and whatever tab the user had tapped is lost.

This is more than a cosmetic reset. The comment beside that choice says book mode also reports the main-view event, so each rebuild from QR mode produces an event for a view the user did not ask for. The comment on functionMode adds that only mode 1 reports the scan view time in onPause, so time spent after such a reset is counted as book scanning unless the user switches back before the pause. Whether a plain rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a process that is killed in the background and restored goes through the same path either way.

The natural place for this value is the saved instance state. It belongs to one screen instance, disappears when the user really leaves, and onCreate already has the bundle in hand. A shared preference would outlive the screen and make a fresh launch open in QR mode, which is a different feature. Writing the mode back into config would blur the line between what the caller asked for and what the user tapped. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing for a restored process.

I save functionMode in onSaveInstanceState under a private key and pass the saved value to initView as an int. On a first launch there is no bundle, so I pass 0, which is none of the three modes. getInt also yields 0 when the key is missing, so both cases mean that nothing was saved. Passing a parameter, rather than overwriting functionMode early, keeps the set-mode methods as the ones that put a restored mode into effect.

The order of the branches matters. The configured type 2 stays first, so a QR-only screen remains QR-only whatever the bundle holds. The saved value is consulted only after that, and only 2 needs a branch of its own: a saved 1 falls through to setBookMode, which is where it belongs, and a saved 3 should come only from a screen whose configuration already selects the first branch. A restored book screen still reports the main-view event as it does today. I leave that alone, since the event is tied to entering book mode and altering it would change figures for a case that works.

There is one trap in going straight to QR mode. Until now a user could probably reach it only by tapping a tab after book mode had run, and setQrMode appears to leave the help entry untouched, counting on book mode having shown it. A direct restore skips that step, so the entry could stay in whatever state the layout gives it. I make helpText visible just before calling setQrMode in the restore branch, which keeps the mode method itself unchanged for ordinary taps.

Take a screen whose scan view type is 1 and whose user has switched to QR, so functionMode is 2. Under the present lines the rebuilt activity compares 1 with 2, fails, and calls setBookMode, leaving functionMode at 1. Under the new lines the bundle carries 2, initView receives 2, the first test still fails, the second matches, and setQrMode runs with the help entry visible. With the same configuration and no bundle, initView receives 0 and ends in setBookMode exactly as before.

A test should switch to QR, recreate the activity, and check that the QR tab is still active, that help is visible and that no extra main-view event is sent. It should also recreate a book screen and a QR-only screen and see each come back unchanged. One existing test waits for QRActivity to be on top after a navigation; that only needs the class and a normal first launch, and neither is affected.

@@ -135,9 +135,14 @@
     private float pinchDistance = 1;
     /**
      * 1 is book mode, 2 is QR mode and 3 is QR-only mode. Only mode 1 reports the scan view time
-     * in onPause.
+     * in onPause. It is saved in onSaveInstanceState, so a recreated screen returns in the mode it
+     * was in.
      */
     private int functionMode = 1;
+    /**
+     * Key under which functionMode is kept in the saved instance state.
+     */
+    private static final String STATE_FUNCTION_MODE = "state_function_mode";
     private Drawable tabHighlightDrawable;
     /**
      * Path of the last image passed to uploadImage, sent on to the content-choice screen together
@@ -196,10 +201,19 @@
         // Must follow the Symbol setup and precede initView, which looks up views from this
         // layout.
         setContentView(R.layout.activity_qr);
-        initView();
-    }
-
-    private void initView() {
+        // 0 is none of the modes and stands for a first start with nothing saved.
+        int savedMode = 0;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_FUNCTION_MODE, 0);
+        }
+        initView(savedMode);
+    }
+
+    /**
+     * Looks up and configures the views, then enters the starting mode. savedMode is the
+     * functionMode of the screen before it was recreated, or 0 when there is none.
+     */
+    private void initView(int savedMode) {
         setIGetImagePathListener(this);
         cameraPreview = findViewById(R.id.cp);
         cameraPreview.setFunctionMode(functionMode);
@@ -276,10 +290,16 @@
             backButton.setVisibility(View.VISIBLE);
             navRightText.setVisibility(View.GONE);
         }
-        // Scan view type 2 starts in QR-only mode. Any other value starts in book mode, which also
-        // reports the main-view event.
+        // Scan view type 2 always starts in QR-only mode, whatever was saved. With any other value,
+        // a screen that was in QR mode before it was recreated returns to QR mode, and everything
+        // else starts in book mode, which also reports the main-view event.
         if (config.getScan_view_type() == 2) {
             setQrOnlyMode();
+        } else if (savedMode == 2) {
+            // setQrMode leaves the help entry as it is and relies on book mode having shown it, so
+            // it is shown here first.
+            helpText.setVisibility(View.VISIBLE);
+            setQrMode();
         } else {
             setBookMode();
         }
@@ -374,6 +394,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the current mode, so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION_MODE, functionMode);
     }
 
     @Override
